The "История использованных" block in the promo-code sheet draws one full card for every entry in the account's promo history. An account that has redeemed many codes gets a section that keeps growing. It pushes the error text, which always comes last, far below everything else. The history should show only a handful of cards. When older entries are left out, a short muted line should say how many there are, with the correct Russian plural. Accounts with five or fewer entries should look exactly as they do today.

Today the history section reads the account status. It takes its promoHistory, or f5.s_2.e when that is null, and shows "Использованных промокодов пока нет." when the list is empty. Then, inside the group keyed 419967636, it iterates the whole list with accountState.iterator(). Every entry becomes a column card with spacing 4, cardBackground fill and a cardBorder outline, holding the code and a details line joined with " · ". Nothing bounds the loop, so the section's height is proportional to the number of codes the account has ever used. The error text is drawn only after the history column closes, so on a long history it ends up well below the fold.

The fix that fits this code is a fixed cap on the number of cards plus a count of the rest. The constructor takes exactly eleven arguments, and the payments screen builds this sheet with all eleven. An expandable "show all" toggle would need a new holder, and therefore a new constructor argument or a second constructor. That is more surface than the problem calls for. A static cap needs no new state, and every existing call keeps working unchanged.

I keep the cap in one private static final int next to the fields, set to 5, with a comment saying what it limits. Before the history group opens, I build a visible list. It is accountState.subList(0, cap) when the list is longer than the cap, and accountState itself otherwise. The hidden count is the difference in sizes. The loop then iterates the visible list instead of accountState. I take the first entries in list order, because the loop already presents entries in list order. The list probably arrives newest first, but that still has to be checked against what fills promoHistory. In any case this keeps the current order rule rather than inventing a new one.

The overflow line goes inside the history column. It sits after the loop's group is closed with composer.s() and before composer.r() closes the column, so it renders with the column's spacing directly under the last card. It uses its own conditional group, shaped like the empty-list message just above. One b0 key opens when something is hidden, and a different key opens on the empty side, followed by a shared composer.s(). That keeps the composer's group structure the same whether or not the line is drawn. The text is "Ещё " plus the count plus a word chosen by ErrorMessages.pluralForm from "промокод", "промокода" and "промокодов", followed by a full stop. This mirrors how the file already pluralises "день". It uses mutedColor and smallStyle, like the empty-list line. The changed-flag argument is 384 rather than 390 because the string is built at runtime, as with the other dynamic texts.

Two comments need updating. The class header says the section adds "a history of used codes taken from the account status", so I rewrap it to mention the cap and the count line. The comment above the loop says "Adds one card per entry", so it now says one card per shown entry.

Edge cases are few. An empty list gives a visible list that is the same empty list, a hidden count of 0, the existing "no codes yet" line and no overflow line. A list of exactly five entries is not longer than the cap, so it is used whole and nothing changes. subList returns a view over the list without copying. Since the view is only read within this call, that is fine. Null entries inside the list would fail exactly as they do today, because nothing about the per-entry code changes.

Example: with seven history entries, the current lines draw seven cards. The new lines draw the first five, then one muted line reading "Ещё 2" plus whatever pluralForm picks for 2, probably "промокода", and a full stop. With three entries, both versions draw three cards and nothing else.

A test should pin down several things. At the cap and below it, the card count equals the list size and there is no overflow text. Above it, exactly five cards appear and the overflow text carries the right number. The plural word must come out correctly for 1, 2 and 5 hidden entries. The error text must still appear after the history block.

@@ -3,8 +3,9 @@
  * constructor. The method c reads the promotions response, the activation preview, the promo
  * result and the error text, and from them picks one of four blocks: the current promotion's
  * status, a result card, the code input form, or a confirmation preview. After that block it adds
- * a partner card when the response carries an active partner, a history of used codes taken from
- * the account status, and finally any error text. The action objects built for the buttons receive
+ * a partner card when the response carries an active partner, a history of at most five used codes
+ * taken from the account status with a line counting any left out, and finally any error text. The
+ * action objects built for the buttons receive
  * these same holders. The block chosen on each call depends only on what the holders contain at
  * that moment.
  */
@@ -100,6 +101,11 @@
      * Read as a Boolean that picks the copy button label. It is also handed to the copy action.
      */
     public final u0_2 isCopied;
+    /**
+     * Most history cards shown at once. Entries past this count get no card of their own and are
+     * summed up in one muted line under the last card.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 5;
 
     /**
      * Stores each argument as given. No argument is checked for null here.
@@ -510,10 +516,14 @@
                 composer.b0(122043239);
             }
             composer.s();
+            // Only the first MAX_HISTORY_ENTRIES entries, in list order, get cards. The rest are
+            // only counted, for the line drawn after the loop.
+            List visibleHistory = accountState.size() > MAX_HISTORY_ENTRIES ? accountState.subList(0, MAX_HISTORY_ENTRIES) : accountState;
+            int hiddenCount = accountState.size() - visibleHistory.size();
             composer.b0(419967636);
-            // Adds one card per entry, in list order. Each card is a column with spacing 4,
+            // Adds one card per shown entry, in list order. Each card is a column with spacing 4,
             // cardBackground fill and a cardBorder outline.
-            Iterator it = accountState.iterator();
+            Iterator it = visibleHistory.iterator();
             while (it.hasNext()) {
                 PromoHistoryEntry promoHistoryEntry = (PromoHistoryEntry) it.next();
                 j1.q_2 entryModifier = w.b_2.u(q.m_2.i(q.m_2.g(n1.g_2.b(k1_2.d(baseModifier), c0.e_2.b(14.0f)), ColorPalette.cardBackground, c0.e_2.b(14.0f)), 1, ColorPalette.cardBorder, c0.e_2.b(14.0f)), 14.0f);
@@ -582,6 +592,16 @@
                 composer.r();
             }
             composer.s();
+            // When entries were left out, one muted line under the last card says how many, with
+            // the word pluralForm picks from its three forms, then a full stop.
+            if (hiddenCount > 0) {
+                composer.b0(133949752);
+                String moreWord = ErrorMessages.pluralForm("промокод", "промокода", hiddenCount, "промокодов");
+                d1_2.b("Ещё " + hiddenCount + " " + moreWord + ".", null, ColorPalette.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.smallStyle, composer, 384, 12582912, 131066);
+            } else {
+                composer.b0(122043240);
+            }
+            composer.s();
             composer.r();
             // The error text comes last, after the history. It is shown whenever errorState is
             // non-null, regardless of which block was picked above.
